The rules for reading a version object are written out twice in the lockscreen setting dialog parser: once for the source application and once for the tags. The two copies must agree exactly, because an application version and a tags version with equal fields are meant to resolve to one shared instance. Today nothing holds them together, so a change to one can silently miss the other. We want a single definition of how a version is read, used for both. Parsed events, defaults, failures and the sharing of equal values must stay exactly as they are.

The parser reads a version in two positions: under `applicationNode` and under `tagsNode`. Each position carries its own full copy of the logic: four integer fields, an optional `versionTag` with a `tagType` and a `tagIndex`, then two rounds of interning through `uniqueObjects`. Comparing the copies statement by statement, I find only the parent node, the indentation and the comments differ. The comment above the tags copy even says that it repeats the application version parsing.

This duplication is worse than ordinary repetition because the copies are coupled. Both intern into the same `uniqueObjects`, and the stated intent is that an application version and a tags version with equal fields end up as one instance. That only holds while both copies read the fields by the same rules. If someone adjusts a default or adds a component in one place alone, the same JSON starts to produce two different `Version` objects, and nothing at compile time points it out.

The need, then, is one definition with two users. I add a private static method, `parseVersion`, which takes the node that holds the `version` field together with `uniqueObjects`, and returns either the interned `Version` or null. The application part calls it with `applicationNode` and the tags part calls it with `tagsNode`. Each call assigns to a local still named `version`, so whatever consumes that local further on needs no attention.

I pass the parent node rather than the version node itself. Passing the inner node would leave the presence check at both call sites, and that check is part of the rule: an absent or JSON-null `version` gives null, while a present one always gives an object. With the parent as argument, the check and the field name `version` sit in the shared method too, and the callers have nothing left in which they could differ.

A wider option is a general interning helper for every value object. It would shorten the repeated lookup, but it would leave the field names, the zero defaults and the tag handling duplicated, and those are the parts most likely to drift. Another option is a separate class that other event parsers could use as well. Other parsers probably read versions in a similar way, but that would have to be checked for each of them, and it reaches beyond what this problem calls for.

`parseVersion` needs only `uniqueObjects`, not `uniqueStrings`. Nothing in the version logic interns a string: the numbers come from `asInt(0)`, and the text of `tagType` goes straight into `VersionMeta.valueOf`. Leaving the string map out of the parameter list makes that plain at the call site. The method is private because both of its users are in this class, so the class still offers `parse` as its single entry point.

The interning step gets slightly shorter as it moves. Today a hit replaces `ent` by the stored instance, a miss stores `ent`, and then a further `get` runs in both cases. I keep the meaning with less text: if the key is missing, put it, and then take the result from `get`. On a miss that returns the object just stored. On a hit it returns the stored instance, which is what the present code arrives at after looking it up twice, since the entries stored here use the same object as key and value.

The order of work matters and I keep it. The tag is interned before the `Version` is built, so the version is compared and stored over the shared tag instance. The application version is still read before the application `type`, and the tags version before the `deprecated` flag. If an input is wrong in two places, the failure that surfaces first is therefore the same one as today.

Take an application whose `version` is {"majorVersion": 3, "minorVersion": "2", "revision": null, "versionTag": {"tagIndex": 4}}. Under the present lines the major version is 3, the minor version is 2 because `asInt` converts numeric text, and the revision and build are both 0. The tag is built from a null `VersionMeta` and index 4. Under the new lines `parseVersion` computes the same five arguments. If the tags carry an equal object, its tag and version find the entries already stored and come back as those instances, provided that `VersionTag` and `Version` compare by value, which they probably do given how the map is used.

The edges are worth walking through as well. For tags of {"version": null}, or tags with no `version` at all, `hasNonNull` is false and the result is null, both now and afterwards. For {"version": {}} the field is present but empty, so the result is a `Version` of 0, 0, 0, 0 with a null tag, not null. A `version` given as plain text such as "3.2" also counts as present, has none of the named fields, and gives the same all-zero version. That last result is lenient, but it is existing behaviour and I leave it alone.

Failures pass through unchanged. Nothing around `VersionMeta.valueOf` catches anything today, so whatever it throws for a given `tagType` ends the parse, and `parseVersion` does not catch anything either. The only difference is one more frame in the stack trace. I carry the comment that explains this into the shared method, where it now covers both uses; at present only the application copy has it, and the tags copy is silent on the point.

Three comments need care besides the moved code. The class comment says that the class holds only the static `parse` method, which stops being true once a second method exists, so I reword it. The note on `priority` contrasts `intValue()` with "the asInt calls above"; those calls move into `parseVersion`, below that point, so the note has to name the method instead. The remark that equal application and tags versions share an instance stays beside the tags call, since it is still useful there.

Callers are unaffected. `LogJsonParser` calls `parse` with an event node and two maps and assigns the result, and neither the name, the parameters nor the return type of `parse` changes. The set of entries left in the object map after a call is the same too, because each tag and each version is still stored once on first sight. That matters because the maps outlive a single call and their contents influence later events.

A test should pin down equivalence and sharing. One case gives the application and the tags the same version with a tag, and asserts that both parts hold the very same `Version` instance. A second parses two events with the same maps and asserts the same across events. Further cases cover a missing, a null and an empty `version` in each position, and numeric text in one component. A final case with an unknown `tagType` in each position should assert that the exception still leaves `parse`.

@@ -36,8 +36,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no instance state; all state that lasts across calls
- * lives in the two maps the caller passes in.
+ * Holds only static methods, with parse as the single entry point, and no instance state; all
+ * state that lasts across calls lives in the two maps the caller passes in.
  */
 public final class LockscreenSettingDialogJsonParserHelper {
   
@@ -143,43 +143,7 @@
             uniqueStrings.put(name, name);
           }
         }
-        Version version = null;
-        if (applicationNode.hasNonNull("version")) {
-          final JsonNode versionNode = applicationNode.get("version");
-          int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
-          int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
-          int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
-          int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
-          VersionTag versionTag = null;
-          if (versionNode.hasNonNull("versionTag")) {
-            final JsonNode versionTagNode = versionNode.get("versionTag");
-            // Nothing here catches what VersionMeta.valueOf throws for the given text, so such a
-            // failure ends the whole parse.
-            VersionMeta vm = versionTagNode.hasNonNull("tagType")
-                ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
-            int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
-            // version tag
-            VersionTag ent = new VersionTag(vm, tagIndex);
-            // The tag is interned before the Version is built, so equal versions are compared and
-            // stored over the one shared tag instance.
-            if (uniqueObjects.containsKey(ent)) {
-              ent = (VersionTag) uniqueObjects.get(ent);
-            } else {
-              uniqueObjects.put(ent, ent);
-            }
-            ent = (VersionTag) uniqueObjects.get(ent);
-            versionTag = ent;
-          }
-          // version
-          Version ent = new Version(majorVersion, minorVersion, revision, build, versionTag);
-          if (uniqueObjects.containsKey(ent)) {
-            ent = (Version) uniqueObjects.get(ent);
-          } else {
-            uniqueObjects.put(ent, ent);
-          }
-          ent = (Version) uniqueObjects.get(ent);
-          version = ent;
-        }
+        Version version = parseVersion(applicationNode, uniqueObjects);
         // type is passed to ApplicationType.valueOf as raw text, with no default beyond null for
         // an absent field.
         ApplicationType at = applicationNode.hasNonNull("type")
@@ -233,42 +197,9 @@
     EventTagType eventTagType = null;
     if (node.hasNonNull("tags")) {
       final JsonNode tagsNode = node.get("tags");
-      // This tags.version block repeats the application version parsing against the same
-      // uniqueObjects, so an application version and a tags version with equal fields resolve to
-      // one instance.
-      Version version = null;
-      if (tagsNode.hasNonNull("version")) {
-        final JsonNode versionNode = tagsNode.get("version");
-        int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
-        int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
-        int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
-        int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
-        VersionTag versionTag = null;
-        if (versionNode.hasNonNull("versionTag")) {
-          final JsonNode versionTagNode = versionNode.get("versionTag");
-          VersionMeta vm = versionTagNode.hasNonNull("tagType")
-              ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
-          int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
-          // version tag
-          VersionTag ent = new VersionTag(vm, tagIndex);
-          if (uniqueObjects.containsKey(ent)) {
-            ent = (VersionTag) uniqueObjects.get(ent);
-          } else {
-            uniqueObjects.put(ent, ent);
-          }
-          ent = (VersionTag) uniqueObjects.get(ent);
-          versionTag = ent;
-        }
-        // version
-        Version ent = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (uniqueObjects.containsKey(ent)) {
-          ent = (Version) uniqueObjects.get(ent);
-        } else {
-          uniqueObjects.put(ent, ent);
-        }
-        ent = (Version) uniqueObjects.get(ent);
-        version = ent;
-      }
+      // Read by the same method and against the same uniqueObjects as the application version, so
+      // an application version and a tags version with equal fields resolve to one instance.
+      Version version = parseVersion(tagsNode, uniqueObjects);
       // asBoolean(false) gives true for a JSON true or the text "true"; a missing flag and an
       // explicit false both end as false.
       boolean b = tagsNode.hasNonNull("deprecated") ? tagsNode.get("deprecated").asBoolean(false) : false;
@@ -276,7 +207,7 @@
       if (tagsNode.hasNonNull("priority")) {
         final JsonNode priorityNode = tagsNode.get("priority");
         // intValue() reads only numeric nodes, so a priority given as text, such as "5", yields 0
-        // here rather than 5, unlike the asInt calls above.
+        // here rather than 5, unlike the asInt calls in parseVersion.
         eventPriority = new EventPriority(priorityNode.intValue());
       }
       // event tag type
@@ -300,4 +231,41 @@
         .action(lsda).build();
   }
 
+  /**
+   * Reads the version field of parentNode, which is the application or the tags object, and
+   * interns the result through uniqueObjects. Gives null when the field is absent or JSON null; a
+   * missing number inside a present version falls back to 0.
+   */
+  private static Version parseVersion(final JsonNode parentNode, Map<Object, Object> uniqueObjects) {
+    if (!parentNode.hasNonNull("version")) {
+      return null;
+    }
+    final JsonNode versionNode = parentNode.get("version");
+    int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
+    int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
+    int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
+    int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
+    VersionTag versionTag = null;
+    if (versionNode.hasNonNull("versionTag")) {
+      final JsonNode versionTagNode = versionNode.get("versionTag");
+      // Nothing here catches what VersionMeta.valueOf throws for the given text, so such a
+      // failure ends the whole parse.
+      VersionMeta vm = versionTagNode.hasNonNull("tagType")
+          ? VersionMeta.valueOf(versionTagNode.get("tagType").textValue()) : null;
+      int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
+      // The tag is interned before the Version is built, so equal versions are compared and
+      // stored over the one shared tag instance.
+      VersionTag ent = new VersionTag(vm, tagIndex);
+      if (!uniqueObjects.containsKey(ent)) {
+        uniqueObjects.put(ent, ent);
+      }
+      versionTag = (VersionTag) uniqueObjects.get(ent);
+    }
+    Version ent = new Version(majorVersion, minorVersion, revision, build, versionTag);
+    if (!uniqueObjects.containsKey(ent)) {
+      uniqueObjects.put(ent, ent);
+    }
+    return (Version) uniqueObjects.get(ent);
+  }
+
 }
